The image editor's palette colours depend on whether the device is in night mode when the palette is built. Any shade with a night variant then comes out as a different colour for the same palette position. These colours go into the user's image, so they belong to the picture and not to the app's theme. The palette should offer the day-mode colours even when the screen that asks for it is in night mode. In day mode the colours must stay as they are, and the number and order of entries must not change in either mode.

getColorModel resolves every palette entry through the Context given to the constructor, and ContextCompat.getColor follows that Context's configuration. The comment above the first colour says so directly: the number stored in ColorModel depends on ctx's configuration, such as night mode, at call time. For a toolbar or a text label this is what an app wants. For a palette whose colours are painted into a picture it is wrong, because the picture is viewed later on devices whose night setting has nothing to do with the one it was made on.

The cause is that one Context does two jobs. It gives access to the app's resources, which the palette needs, and it carries the current look of the screen, which the palette should ignore. I know that the background screen builds its swatches from this method and that the text screen passes the editor activity itself as the Context. An activity's configuration includes the night setting, so both screens are probably exposed to the problem whenever night mode is on.

How visible the problem is depends on the colour resources. A shade with only a default value resolves to the same number in both modes, and a shade with a night-qualified value does not. Whether any shade has such a value today still has to be checked in the resource folders. I think the method should hold the guarantee either way, because someone adding night values for the rest of the app can easily include a palette shade without realising that it is also a drawing colour.

My approach is to choose the Context before any colour is resolved. A private function, paletteContext, reads ctx.resources.configuration and masks uiMode with UI_MODE_NIGHT_MASK. If the result is anything other than UI_MODE_NIGHT_YES, it returns ctx itself. Otherwise it copies the configuration, sets the night bits of the copy to UI_MODE_NIGHT_NO, and returns ctx.createConfigurationContext for that copy. The result is used for the length of one getColorModel call and is not stored in the instance.

Inside getColorModel I assign the result to a local named ctx, which hides the property of the same name. I normally avoid shadowing, but here it helps: the palette is a long run of near-identical entries that all say ctx, and a new entry copied from its neighbour gets the day-mode Context without its author having to know about it. With a differently named local, one entry that still said ctx would compile and quietly follow night mode again. A comment at the declaration explains the choice.

I considered asking callers to pass a day-mode Context. That spreads the rule over every screen that builds a palette, and a new screen could forget it. Hard-coding the ARGB numbers would also remove the dependency, but it would duplicate the colour resources and let the two drift apart. Changing uiMode directly on ctx.resources.configuration is not acceptable either, because that object belongs to the screen's own Resources, and a change there could leak into the rest of the interface. This is why the function works on a copy.

Take a Context of normal type in night mode, where uiMode is 0x21: type 0x01 plus the night bits 0x20. Suppose a shade is 0xFFFFFFFF by default and 0xFF202020 for night. At present the lookup goes through ctx and ColorModel receives 0xFF202020. With the new function, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, so the copy gets uiMode 0x11 and ColorModel receives 0xFFFFFFFF.

Now take the same shade with uiMode 0x11. The masked value is 0x10, paletteContext returns ctx itself, and the lookup gives 0xFFFFFFFF both before and after. An undefined night setting, where the masked value is 0, takes the same early return. That is correct, because resources qualified for night are not selected when the setting is undefined. These cases therefore keep exactly the Context and the theme they use now.

The remaining bits of uiMode need care. They hold the device type, so assigning UI_MODE_NIGHT_NO to the whole field would erase it. Clearing only the masked bits turns a television in night mode from 0x24 into 0x14 and keeps its type. Copying the full configuration also keeps the locale, the density and anything else the screen has overridden, so night mode is the only difference between the two configurations.

One side effect deserves attention. A Context from createConfigurationContext does not carry the activity's theme. This matters only if a palette colour refers to a theme attribute; a palette shade is probably a plain literal, but that should be confirmed along with the check for night values. I do not copy the theme across, because its attributes may themselves have been resolved for night mode, which would bring back the dependency I want to remove.

A caller will notice one difference: in night mode, a shade with a night value now appears as its day colour. The swatch and the colour it applies still come from the same ColorModel, so they agree with each other. If a screen marks the current choice by comparing colour numbers, a colour picked earlier from a night value may no longer match an entry, and that should be looked at. The type 1 entry for the background has a null colour and is unaffected, as are the order and number of entries. The comments that describe ctx and the dependency on night mode have to change too.

A test should build two Contexts from one base, one with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO, and check that getColorModel returns equal colour numbers at every position, for isBg true and false. It is only convincing if at least one shade has a night value in the test resources. It should also check that ctx.resources.configuration.uiMode is the same after the call as before it, so that nobody later replaces the copy with a change in place.

@@ -3,19 +3,22 @@
  * returned as a freshly allocated ArrayList on every call, so callers may change their copy
  * without affecting later calls. getFontList and getStickerList are pure literals that need
  * nothing from the environment, while getColorModel resolves every palette entry through the
- * Context passed to the constructor. No state is kept between calls apart from that Context, so
+ * Context passed to the constructor, or through a day-mode variant of it when that Context is in
+ * night mode. No state is kept between calls apart from the Context passed in, so
  * the three methods can be called in any order and as often as needed. Positions in each list
  * follow the literal order written here.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import com.zoho.zohosocial.R
 import com.zoho.zohosocial.common.utils.views.font.FontsConstants
 
 /**
- * ctx is read only by getColorModel, where it resolves colour resources, so the other two methods
+ * ctx is read only on behalf of getColorModel, where it gives access to the colour resources and
+ * tells whether night mode has to be overridden, so the other two methods
  * give the same output for any Context. The instance keeps this reference for as long as it lives,
  * so holding a ResourceUtils longer than the screen that supplied the Context also keeps that
  * Context reachable.
@@ -92,8 +95,14 @@
      * to shade25, then shade31), and index 0 is shade1. With isBg true it holds 27, index 0 is the
      * type 1 entry and shade1 moves to index 1, so any index a caller keeps is only meaningful
      * together with the isBg value used to build the list.
+     *
+     * The colours end up in the user's image, so they are always the day-mode ones. A Context in
+     * night mode gives the same palette as the same Context in day mode.
      */
     fun getColorModel(isBg: Boolean): ArrayList<ColorsViewModel> {
+        // Hides the property on purpose: every lookup below, and any shade added later by copying
+        // one of them, then goes through the Context that ignores night mode.
+        val ctx = paletteContext()
         // A new list is built on every call, so each call re-resolves all colours against ctx and
         // returns new ColorsViewModel and ColorModel objects rather than shared instances.
         val colorList = ArrayList<ColorsViewModel>()
@@ -109,9 +118,10 @@
         }
 
         // ContextCompat.getColor turns the resource id into a packed ARGB int, using the Context's
-        // theme on platforms that support themed colour resources. The number stored in ColorModel
-        // therefore depends on ctx's configuration, such as night mode, at call time and does not
-        // change if that configuration changes afterwards.
+        // theme on platforms that support themed colour resources. The local ctx is never in night
+        // mode, so the number stored in ColorModel does not depend on that setting. The rest of
+        // the configuration still counts as it is at call time, and the number does not change if
+        // the configuration changes afterwards.
         colorList.add(
             ColorsViewModel(
                 2, ColorModel(
@@ -301,6 +311,30 @@
         // The list is returned as a mutable ArrayList, so a caller that adds or removes entries
         // changes only its own copy. The next call starts again from the resources.
         return colorList
+    }
+
+    /**
+     * Returns the Context that palette colours are resolved against: ctx itself unless it is in
+     * night mode, otherwise a Context with the same configuration switched to day mode. The
+     * replacement does not carry the theme of ctx, so palette colours must not refer to theme
+     * attributes.
+     */
+    private fun paletteContext(): Context {
+        val config = ctx.resources.configuration
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode does not select night resources either, so only an explicit
+        // night setting needs a replacement.
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+            return ctx
+        }
+
+        // The configuration object belongs to the Resources of ctx, so it is copied rather than
+        // changed in place. Only the night bits are replaced, because the other bits of uiMode
+        // hold the device type.
+        val dayConfig = Configuration(config)
+        dayConfig.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_NO
+        return ctx.createConfigurationContext(dayConfig)
     }
 
     /**
